The headset-unplug test only checks that the take stops: try-listen becomes enabled, playback ends and the record button is deselected. It never checks that a take ended this way is kept. A stop path that drops the recording, saves a wrong duration or mixes nothing would still pass. The tap-stopped take, by contrast, is checked for its saved duration, mixed file size and preview. The unplug test should hold the take ended by the broadcast to the same standard, because unplugging a headset is an ordinary way for a take to end.

The first test ends a take with a tap and then checks what was kept. It previews the take and notes the song URL that plays. It opens the top bar's list dialog, takes the second entry and waits for the duration-limit dialog. It then reads the first saved creation and checks three things: singDuration lies between 2000 and the wall-clock time since record was tapped, the mixed WAV is longer than 2 * 88200 bytes, and singMixWavPath equals the preview URL.

The unplug test stops after three state checks: try-listen enabled, MusicManager not playing, record button not selected. Those only show that the screen left recording. If the noisy-audio receiver reached a stop path that skipped mixing or saving, or saved a duration of zero, nothing there would fail.

The way to close this is to give the unplug test the same checks as the first test. I move the dialog-and-read sequence into a helper, savedDraft(Activity). It taps the top bar's right side, picks entry 1, waits for the duration-limit text in the dialog's content view, and returns models.get(0) from the saved creation list. The first test then calls this helper instead of inlining the steps, so its assertions and their order stay the same. I keep the helper's comment about the second entry leading to the duration-limit dialog, since the wait still depends on it.

In the unplug test, singFor already returns the time read just before the record tap, but the test currently throws that value away, so I keep it. I also need an upper bound like the first test's took. One trap: sendBroadcast under Robolectric most likely delivers the intent only when the main looper runs, which is probably inside Studio.until. A time read straight after sendBroadcast could then be earlier than the real stop, and a correct singDuration could exceed it. So I take took after the record-button check. By then the until has seen try-listen enabled, so the stop has happened and took is a true upper bound on any recorded duration.

After that the test checks the take the same way the first test does. It taps try-listen, waits for playback, notes the song URL and taps again to stop the preview before the top bar is used. It then fetches the draft through the helper. It asserts that singDuration is at least 1000 and at most took, that the mix file is longer than 88200 bytes, and that singMixWavPath equals the preview URL. Because singFor sleeps 1000 ms after playback is seen, one second of audio is the right floor, just as 2000 is for the first test.

For example, under the present lines a broadcast-ended take saved with singDuration 0 and an empty mix file passes the unplug test. Under the new lines it fails on "0 of N", where N is the measured took. A correct take with singDuration 1040, took 1300 and a 95000-byte mix passes, since 1000 ≤ 1040 ≤ 1300 and 95000 > 88200.

I considered putting the dialog steps into the unplug test directly. That would copy the long wait condition, with its cast to TextView and its string-resource comparison, and the two copies could drift apart. A shared helper keeps one definition of "the draft of the take just ended". I also considered only checking that the mix file exists. The size and preview checks, though, are what tie the file to this take, so I keep them.

Nothing outside the test class changes. The helper is private and declares throws Exception, which covers readCreationModel and Gson.

@@ -84,6 +84,21 @@
         return tapped;
     }
 
+    /**
+     * Opens the top bar's list dialog, waits for the duration-limit dialog it leads to and returns
+     * the first saved creation, which is the draft of the take just ended.
+     */
+    private static MusicModel savedDraft(Activity sing) throws Exception {
+        Studio.topRight(sing, R.id.top_view);
+        // The second entry of the list dialog leads to the duration-limit dialog that the next
+        // wait checks for.
+        Studio.pick(1);
+        assertTrue(Studio.until(() -> Studio.texts(sing).length() > 0 && Studio.dialog().findViewById(R.id.content) != null
+                && sing.getString(R.string.music_duration_limit_tip).equals(
+                ((android.widget.TextView) Studio.dialog().findViewById(R.id.content)).getText().toString())));
+        return new Gson().fromJson(SimpleService.readCreationModel(), MusicListModel.class).models.get(0);
+    }
+
     @Test
     public void aTakeOverTheBackingIsMixedAndSavedButTooShortToPublish() throws Exception {
         // The microphone hears a steady 330 Hz tone from here on.
@@ -102,15 +117,7 @@
         // A second tap stops the preview before the top bar is used.
         AppRun.tap(sing.findViewById(R.id.tab_try_listen));
 
-        Studio.topRight(sing, R.id.top_view);
-        // The second entry of the list dialog leads to the duration-limit dialog that the next
-        // wait checks for.
-        Studio.pick(1);
-        assertTrue(Studio.until(() -> Studio.texts(sing).length() > 0 && Studio.dialog().findViewById(R.id.content) != null
-                && sing.getString(R.string.music_duration_limit_tip).equals(
-                ((android.widget.TextView) Studio.dialog().findViewById(R.id.content)).getText().toString())));
-        // The first saved creation is the draft of this take.
-        MusicModel draft = new Gson().fromJson(SimpleService.readCreationModel(), MusicListModel.class).models.get(0);
+        MusicModel draft = savedDraft(sing);
         assertTrue(draft.singDuration + " of " + took, draft.singDuration >= 2000 && draft.singDuration <= took);
         // At 88200 bytes per second (44.1 kHz, 16-bit mono), more than 176400 bytes means more
         // than two seconds of mixed audio.
@@ -122,7 +129,7 @@
     public void unpluggingTheHeadsetEndsTheTake() throws Exception {
         Studio.signedIn(330);
         Activity sing = singScreen();
-        singFor(sing, 1000);
+        long tapped = singFor(sing, 1000);
         // Android sends this broadcast when audio output is about to become noisy, for example
         // when a headset is unplugged.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
@@ -130,5 +137,19 @@
         assertFalse(MusicManager.isPlaying());
         // The record button must leave its selected state as well, not just the playback stop.
         assertFalse(sing.findViewById(R.id.tab_sing_play).isSelected());
+        // Measured once the take has visibly stopped (the broadcast is handled on the main
+        // looper), so it must be at least the saved singDuration.
+        long took = System.currentTimeMillis() - tapped;
+        AppRun.tap(sing.findViewById(R.id.tab_try_listen));
+        assertTrue(Studio.until(MusicManager::isPlaying));
+        String preview = MusicManager.get().getCurrPlayingMusic().getSongUrl();
+        AppRun.tap(sing.findViewById(R.id.tab_try_listen));
+
+        // A take ended by the broadcast is kept just like one ended with a tap.
+        MusicModel draft = savedDraft(sing);
+        assertTrue(draft.singDuration + " of " + took, draft.singDuration >= 1000 && draft.singDuration <= took);
+        // More than 88200 bytes means more than one second of mixed audio.
+        assertTrue(new File(draft.singMixWavPath).length() > 88200);
+        assertEquals(draft.singMixWavPath, preview);
     }
 }
